The policy holder can be told which device id policy to use, but it cannot say which one it was given. The public `policy` field looks like the answer, yet it keeps its initial value whatever is passed to `setPolicy`. Code that needs another policy for one lookup therefore has no sound way to put the earlier one back.

Let callers read the policy last set through this holder, and switch policy while learning which one was replaced. The public field should follow what is set. `setPolicy` must otherwise behave as today, including for null.

The holder in this class is write-only. `setPolicy` takes a `DeviceIdPolicy`, turns it into the library's enum and passes the result to the library's own `PolicyHolder`. Nothing on this side remembers what was passed. The header comment says as much when it states that the class keeps no state of its own, which suits the lookups but is awkward for a setting that callers may want to inspect.

What makes it worse than a plain gap is the public static field `policy`. It starts as `RUNTIME_DEVICE_ID_ONLY`, and its name and place suggest that it holds the current setting. `setPolicy` has a parameter of the same name and never assigns the field. Take a caller who invokes `setPolicy(DeviceIdPolicy.CACHED_THEN_RUNTIME_THEN_PSEUDO)` and then reads `PolicyHolder.policy`. Today the library receives the new policy while the field still says `RUNTIME_DEVICE_ID_ONLY`. Once the holder keeps a record, both the field and the new `getPolicy` answer `CACHED_THEN_RUNTIME_THEN_PSEUDO`.

The practical need behind this is a temporary switch. The policy sits in a singleton, so a component that wants a looser policy for one lookup changes it for everyone and ought to put it back afterwards. Without a readable value it can only guess, and guessing the default is wrong as soon as some other component has chosen differently. So I want two things: a getter, and an operation that sets a policy and returns the one it displaced.

I could offer the getter alone and let callers read first and set second. Between those two calls another thread can set a policy, and the later restore would then bring back a stale value. `replacePolicy` does both under the holder's lock, so the returned value really is the one that was displaced on this holder. The lock does not make a temporary switch private: other threads still see the switched policy until it is restored, and two overlapping switches can still restore in an unlucky order. The Javadoc should say that the switch is visible to the whole process instead of implying isolation.

Another route is to ask the library's holder for its policy and translate that back. It would also catch a policy set on the library directly, which my record cannot. The only call this code makes on that holder is `setPolicy`, though, and I would have to check that a matching getter exists in the version in use and what it answers before anything is set. Keeping the record here avoids that dependency. The price is a limit on meaning: `getPolicy` reports what was last set through this holder, and its comment has to say exactly that.

The public field needs some care. If it were the only record, any code that assigns `PolicyHolder.policy` directly would make `getPolicy` report a policy the library never received. I therefore keep a private `appliedPolicy` on the single instance as the trusted value and copy it into the public field on every successful set. Assigning the field from outside still does not reach the library, just as now, and it does not disturb `getPolicy` either. I considered making such an assignment take effect, but that would turn writes that are harmless today into changes of behaviour, which nobody has asked for. The field becomes `volatile` because it can be read without the lock, and callers who read or write it need no change.

`setPolicy` keeps its signature and `void` return type. Returning the displaced policy from it would be tempting, but a changed return type breaks code that is already compiled against the method, so the work moves into `replacePolicy` and `setPolicy` simply delegates. The translation stays where it is, including the `IllegalStateException` for a constant with no mapping. Since the constructor is private, there should be no subclass elsewhere that the delegation could surprise.

Order matters at the end of the method. I record the new value only after the library call has returned. If the translation throws, or the library refuses the value, `appliedPolicy` and the public field both keep the earlier policy, and the exception reaches the caller as before. Recording first would leave the holder claiming a policy that was never accepted.

Null is the odd case. The present comment says that null passes through unchanged, and I keep that. After `setPolicy(null)` returns normally, `getPolicy` returns null and so does the public field. Replacing it with the default would hide what was handed over, and a restore would then send something other than what had been there. Before any call, `getPolicy` returns `RUNTIME_DEVICE_ID_ONLY`, the value the public field already starts with. Whether the library begins with the same policy is probable but worth confirming.

Tests should pin the sequence. On a fresh holder, `replacePolicy(CACHED_THEN_RUNTIME_THEN_PSEUDO)` returns `RUNTIME_DEVICE_ID_ONLY`, and `getPolicy` and the field then both give the new constant. Passing the returned value to `setPolicy` brings both back. A further case assigns the public field directly and checks that `getPolicy` does not move, and another covers null. Because the holder is a singleton, each test has to restore the policy it found, which the new method makes easy.

The header comment also has to change, since its claim that the class keeps no state stops being true. The lookups still build a fresh helper from the application context, so I limit the statement to them and name the remembered policy as the one exception. The new methods carry `@Deprecated` like the members around them: they complete an old API for the code still using it and should not invite new callers.

@@ -1,9 +1,11 @@
 /*
  * Keeps a deprecated device id API in this package by forwarding every call to the
  * hasheddeviceidlib HashedDeviceIdUtil. Each instance method builds a fresh library helper from
- * the application context held by AccountSettings, so this class keeps no state of its own. The
- * static getters likewise create a throwaway instance. Policy settings are translated to the
- * library's enum and handed to the library's PolicyHolder singleton.
+ * the application context held by AccountSettings, so the lookups keep no state here. The static
+ * getters likewise create a throwaway instance. Policy settings are translated to the library's
+ * enum and handed to the library's PolicyHolder singleton. The nested PolicyHolder also remembers
+ * the last policy it handed over, so that callers can read it back and restore it. That record is
+ * the only state kept in this class.
  */
 package com.xiaomi.passport.utils;
 
@@ -37,13 +39,23 @@
 
     @Deprecated
     public static class PolicyHolder {
+        /**
+         * Follows the policy last set through this holder. Assigning this field directly does not
+         * reach the library and does not affect getPolicy, so use setPolicy to change the policy.
+         */
         @Deprecated
-        public static DeviceIdPolicy policy = DeviceIdPolicy.RUNTIME_DEVICE_ID_ONLY;
+        public static volatile DeviceIdPolicy policy = DeviceIdPolicy.RUNTIME_DEVICE_ID_ONLY;
         /**
          * This is the single instance returned by getInstance, and the private constructor stops
          * others from being made.
          */
         private static final PolicyHolder instance = new PolicyHolder();
+
+        /**
+         * The policy last handed to the library by this holder. It is kept apart from the public
+         * field, which any code can overwrite. Guarded by this.
+         */
+        private DeviceIdPolicy appliedPolicy = DeviceIdPolicy.RUNTIME_DEVICE_ID_ONLY;
 
         private PolicyHolder() {}
 
@@ -54,6 +66,30 @@
 
         @Deprecated
         public void setPolicy(DeviceIdPolicy policy) {
+            replacePolicy(policy);
+        }
+
+        /**
+         * Returns the policy last set through this holder, or RUNTIME_DEVICE_ID_ONLY if none has
+         * been set yet. The result is null if null was set. A policy set directly on the library's
+         * own holder is not reflected here.
+         */
+        @Deprecated
+        public synchronized DeviceIdPolicy getPolicy() {
+            return appliedPolicy;
+        }
+
+        /**
+         * Sets the policy like setPolicy and returns the one it replaces. A caller that needs, say,
+         * CACHED_THEN_RUNTIME_THEN_PSEUDO for one lookup can pass the returned value to setPolicy
+         * afterwards. The policy applies to the whole process, so other threads see the switch
+         * until it is restored.
+         *
+         * @param policy the policy to hand to the library
+         * @return the policy that getPolicy returned before this call
+         */
+        @Deprecated
+        public synchronized DeviceIdPolicy replacePolicy(DeviceIdPolicy policy) {
             // Translates this enum to the library's enum of the same constant names. Null passes
             // through unchanged, and a constant with no mapping reaches the IllegalStateException.
             com.xiaomi.accountsdk.hasheddeviceidlib.HashedDeviceIdUtil.DeviceIdPolicy runtimePolicy;
@@ -67,6 +103,12 @@
                 throw new IllegalStateException("not here");
             }
             com.xiaomi.accountsdk.hasheddeviceidlib.HashedDeviceIdUtil.PolicyHolder.getInstance().setPolicy(runtimePolicy);
+            // Recorded only after the library has taken the policy, so a failure above leaves the
+            // earlier record in place.
+            DeviceIdPolicy previousPolicy = appliedPolicy;
+            appliedPolicy = policy;
+            PolicyHolder.policy = policy;
+            return previousPolicy;
         }
     }
 
